The plugin can only refresh its configuration all at once. When someone edits just one file on the server, such as the messages file, the only option is to reload every plugin file. That throws away any change made in memory to the other file that has not been saved, and replaces every configuration reference the plugin holds.

It should be possible to reload one data file by name. Only that file's stored configuration and its matching reference on the plugin should change. Jar defaults should still be merged and written back, as a full reload does today.

Today `reloadAllSettingsData` loops over `pluginConfigNames`. For each name it reads the file through `initDataFrom`, puts the result into `settingsList`, and saves it straight back so jar defaults land in the server file. Only after the loop does it call `updateShortCuts`, which points `pl.msgConfig` and `pl.settings` at the new objects. Nothing public works on a single name. Anyone who wants fresh data for one file has to reload both.

A full reload has a concrete cost. The plugin's tests change the local settings object in memory, for example putting a new `range` value, and only later call `saveLocalData("settings")`. If the messages file is reloaded in between, the settings entry is replaced from disk and saved again. The unsaved range value is lost and `pl.settings` now points at a different object. Reloading one file should not disturb the other.

I want a public method that reloads one name: `reloadLocalData(String)`. The load, store and save steps in the loop body are exactly what a single reload needs. So I move them into a private helper, `loadLocalData`, and the loop calls it for each name. The full reload keeps its behaviour: same order, same saves, and the shortcut update still runs once after the loop.

The shortcuts need more care. The obvious idea is to have the single reload call `updateShortCuts`, but that is wrong. That method reads both "messages" and "settings" through `getLocalData`. If only one had been loaded so far, the other lookup would log "Can't get ... as it does not exist locally!" and assign null to a plugin field. I split it instead. A new private `updateShortCut(name)` sets only the field that matches the name and ignores names it does not know. `updateShortCuts` then just runs `updateShortCut` for every entry of `pluginConfigNames`. The link between the shortcut names and `pluginConfigNames` now lives in `updateShortCut`, so I reword the comment in `reloadAllSettingsData` that refers to it.

Here is the example I care about. The settings entry has `range` set to 9 in memory but not saved, and someone calls `reloadLocalData("messages")`. Only the "messages" entry is reloaded and saved, and only `pl.msgConfig` gets a new object. The settings entry still holds 9, and a later `saveLocalData("settings")` writes it. Reloading everything in the same situation would have replaced the settings entry from disk and saved the old value over the change.

Names outside `pluginConfigNames` are allowed, since `settingsList` is keyed by any string. Say the name is "stats". Today `getLocalData("stats")` returns null because nothing ever stores it. After `reloadLocalData("stats")` it returns the loaded configuration. The file is saved back, which creates an empty "stats.yml" if none existed. That matches what the full reload does for its own names, and no field is touched because `updateShortCut` does not know the name. I update the comment in `getLocalData` about when callers get null, and add a `@see` to the `settingsList` docs, so both mention the new way an entry can appear.

Edge cases are limited. A name with no jar resource and no file gives an empty configuration, as `initDataFrom` already does. Reloading the same name twice just replaces the entry again. Nothing the callers use changes: `saveData`, `getConcreteData`, `getLocalData` and `saveLocalData` keep their signatures and results, and `getLocalData("stats")` still returns null unless someone reloads that name.

A test should pin down three things. Reloading "messages" leaves the same settings object in place, with an unsaved in-memory value still there. It replaces `pl.msgConfig` with the content on disk. Reloading an unlisted name makes `getLocalData` return non-null for it while both plugin fields stay as they were.

@@ -29,6 +29,7 @@
 	 * 
 	 * @see {@link #saveLocalData(String)}
 	 * @see {@link #getLocalData(String)}
+	 * @see {@link #reloadLocalData(String)}
 	 */
 	public Map<String, FileConfiguration> settingsList = new HashMap<String, FileConfiguration>();
 	
@@ -80,7 +81,7 @@
 		if(!settingsList.containsKey(name)) {
 			Bukkit.getLogger().info("Can't get "+name+" as it does not exist locally!");
 			// Callers get null for a name not loaded yet, for example before the first
-			// reloadAllSettingsData.
+			// reloadAllSettingsData or reloadLocalData of that name.
 			return null;
 		}
 		return settingsList.get(name);
@@ -144,25 +145,60 @@
 	 */
 	public void reloadAllSettingsData() {
 		for(String name:pluginConfigNames) {
-			FileConfiguration data = initDataFrom(name);
-			settingsList.put(name, data);
-			// Saving right after loading writes any defaults taken from the jar, so new keys
-			// appear in the server files.
-			saveLocalData(name);
+			loadLocalData(name);
 		}
 		// Runs after the loop so both shortcut fields point at the newly loaded configurations;
-		// the names it reads must match pluginConfigNames.
+		// the names updateShortCut checks must match pluginConfigNames.
 		updateShortCuts();
 	}
 	
 	/**
+	 * Reload a single data file from disk and refresh its configuration reference,
+	 * leaving every other local data untouched.
+	 * 
+	 * @param name the name of the file to reload.
+	 * @see {@link #reloadAllSettingsData()}
+	 */
+	public void reloadLocalData(String name) {
+		loadLocalData(name);
+		updateShortCut(name);
+	}
+	
+	/**
+	 * Load the specified "file_name.yml" file into the settingsList and save it back.
+	 * 
+	 * @param name the name of the file to load.
+	 * @see {@link #initDataFrom(String)}
+	 */
+	private void loadLocalData(String name) {
+		FileConfiguration data = initDataFrom(name);
+		settingsList.put(name, data);
+		// Saving right after loading writes any defaults taken from the jar, so new keys
+		// appear in the server files.
+		saveLocalData(name);
+	}
+	
+	/**
 	 * Update local configuration references to make them up to date.
 	 * 
 	 * @see {@link #initDataFrom(String)}
 	 */
 	private void updateShortCuts() {
-		pl.msgConfig = getLocalData("messages");
-		pl.settings = getLocalData("settings");
+		for(String name:pluginConfigNames) {
+			updateShortCut(name);
+		}
+	}
+	
+	/**
+	 * Update the local configuration reference matching the specified name, if there is one.
+	 * 
+	 * @param name the name of the file whose reference should be updated.
+	 */
+	private void updateShortCut(String name) {
+		if(name.equals("messages"))
+			pl.msgConfig = getLocalData("messages");
+		else if(name.equals("settings"))
+			pl.settings = getLocalData("settings");
 	}
 	
 }
